The code pocket viewer is fragile around its page template. If the code.html asset cannot be read, the viewer stays blank and the title and note are never filled in either, because they are only set after the page is built. If the template has no code element, the snippet silently goes nowhere. The template is also flattened onto one line, which can break any inline script that relies on line breaks. The snippet, its title and its note should always be shown, whatever the state of the template.

Today onCreate reads the four extras, fills the tag group and then calls setupCodeView inside a try that catches IOException and only prints the stack trace. setupCodeView configures the CustomCodeViewer, then calls htmlParser(content), hands the result to showCodeHtmlByCssSelect with ".body", and only after that looks up titleTV and noteTV and sets their text. htmlParser escapes the code, opens "code.html" from the assets, reads it line by line into a StringBuilder, parses it with jsoup, calls html(s) on every code element and serialises the document.

Three weaknesses follow from this and from the comments that describe it. First, the only checked failure point is opening or reading the asset, and it sits in the middle of setupCodeView. When it throws, control leaves before the title and note lines run, so the screen ends up with an empty web view and two empty text views. The user loses everything about the snippet, not just its rendering. Second, the loop appends each line without its terminator, so the template becomes one long line. Third, if the template has no code element, getElementsByTag returns an empty Elements, html(s) does nothing, and the code appears nowhere.

The one purpose here is that the stored snippet reliably reaches the screen. The title and note do not depend on the page at all, so the simplest way to protect them is to bind them before anything touches the web view. I move those four lines into their own method, bindTitleAndNote, and call it from onCreate before the viewer is set up. With that, a failure in the page can no longer take the texts with it.

Next I separate configuring the viewer from loading the page. setupCodeView keeps everything up to setScrollBarStyle and no longer throws, because nothing in it reads assets any more. A new loadCode calls htmlParser in its own try. On IOException it logs with Log.e and the exception instead of printing the stack trace, and builds a fallback page from the same content. Either way it ends by calling showCodeHtmlByCssSelect with the same ".body" selector. The order of calls on the viewer stays the same: theme and fillColor first, then the page. Since setupCodeView no longer declares IOException, the try in onCreate has to go as well, because Java rejects a catch for a checked exception that the body cannot throw.

I also considered keeping the try in onCreate and moving only the title and note lines upward. That would leave the viewer blank on failure, with nothing but a stack trace, and the header comment already calls this out as the weak spot. A small page built in code costs little, and jsoup can already build it: Jsoup.parse on a fragment wraps it in html, head and body. So the fallback parses a div with class "body", adds a viewport meta tag to head, and reuses the same insertion step as the template path. The selector ".body" then still finds a container in the fallback page. How showCodeHtmlByCssSelect and fillColor style that container depends on the viewer class, so the fallback probably looks plainer than the template. But the text is there.

The insertion step becomes fillCode(Document, String). When the document has code elements, it behaves exactly as today: html(escapedCode) on all of them. When it has none, it looks for the first element matching CODE_CONTAINER. If that is missing too, it appends a div with class "body" to body. Then it appends a pre with a code child and sets the escaped code as that child's inner HTML. The template case that works today is therefore unchanged, and the case that used to drop the snippet now places it in the container the viewer is told to select. This one method covers both a template without a code element and the fallback page, so the two paths cannot drift apart.

The reading loop moves into readAsset(String name), which keeps the try/finally that closes the reader and appends '\n' after every line. As an example, take a template whose inline script has the line "var x = 1; // init" followed by "show();". Today these are joined as "var x = 1; // initshow();", so the call becomes part of the comment and never runs. With line breaks kept, the script reads as written. For markup the extra newlines are only whitespace text nodes between tags. The code elements' content is replaced anyway, so the inserted snippet is not affected.

For the escaping, take content "a<b && c". htmlParser still produces "a&lt;b &amp;&amp; c" with escapeHtml4, and html(s) on the code element turns those entities back into the text "a<b && c". The fallback page uses the same escapeHtml4 call and the same fillCode, so the same input gives the same visible text inside body > div.body > pre > code. Taking the template path for the same input, output is byte for byte what it is today, except for the newlines restored from the template itself.

Two constants name the literals the page logic now shares. TEMPLATE_ASSET holds "code.html" and CODE_CONTAINER holds ".body". The skeleton string in buildFallbackPage and the class added in fillCode still spell "body" as a class name. That is acceptable because they have to agree with the selector, and a comment on the constant says so. The Chinese log message at the top of htmlParser mentions the asset path. I leave it as it is, since the text is part of existing output and the path has not changed.

There are edge cases. A null content extra behaves as it does now on the template path: escapeHtml4 returns null and jsoup's html(null) probably rejects it. I am not changing null handling here, because that is a separate concern. If the template lacks a body, jsoup's parser creates one, so document.body() is not null in fillCode. A template with several code elements still gets the snippet in each of them, as the old comment described. That behaviour stays, and the comment moves onto fillCode.

Callers are unaffected. The activity is still started from ActivityCodePocket with an Intent carrying the same four extras, and the test builds it through Robolectric with an Intent. All new members are private, and no extra name, layout id or selector passed to the viewer changes. The tag group code in onCreate is not touched, so the tag behaviour, including the empty entry that "java,,kt" produces, stays as it is.

The header comment describes the old failure path, in which onCreate prints the stack trace and leaves the title and note unset. That would be false afterwards, so I rewrite it to describe the new order. It covers the texts first, then the viewer, then the page from the template or the fallback. The comments inside htmlParser that describe the joining of lines and the missing code element move with the logic into readAsset and fillCode, and are corrected there.

A test should pin down several things. The title and note TextViews show the extras after onCreate, whether or not the asset is available under the test runner. fillCode on a template without a code element puts the escaped snippet inside the ".body" element, or inside a new div.body when that is missing as well. The fallback page contains the text "a<b && c" in a code element for the input above. readAsset keeps the line breaks, so a two-line asset comes back with a newline between the lines. The web view content itself is hard to inspect under Robolectric, so the page-building methods are the right level for those assertions.

In size this is a restructuring of how the screen is assembled, not a small patch. The page-building code is split into reading, filling and falling back, the viewer setup no longer throws, and onCreate drives the three steps in an order where each failure is contained.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved code snippet whose title, note, comma-separated tags and code text arrive as
- * Intent extras. onCreate reads the extras and fills the tag group, then setupCodeView sizes and
- * configures the CustomCodeViewer and sets the title and note. Inside it, htmlParser loads the
- * code.html asset with jsoup, writes the HTML-escaped code into its code elements, and returns the
- * page that is handed to showCodeHtmlByCssSelect with the ".body" selector. If reading the asset
- * throws IOException, onCreate only prints the stack trace, and the title and note are left unset
- * because they are filled after htmlParser returns.
+ * Intent extras. onCreate reads the extras, fills the tag group, sets the title and note, and then
+ * lets setupCodeView size and configure the CustomCodeViewer. loadCode then builds the page:
+ * htmlParser loads the code.html asset with jsoup and writes the HTML-escaped code into it, and
+ * the page is handed to showCodeHtmlByCssSelect with the ".body" selector. If reading the asset
+ * throws IOException, a minimal page built in code shows the same escaped snippet instead, and
+ * the title and note are already in place.
  */
 package quasanix.codeviewer.views.main.codePocket;
 
@@ -30,6 +30,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import quasanix.codeviewer.R;
@@ -45,6 +46,15 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = getClass().getName();
+    /**
+     * Asset that holds the page template the snippet is written into.
+     */
+    private static final String TEMPLATE_ASSET = "code.html";
+    /**
+     * CSS selector of the container handed to showCodeHtmlByCssSelect. The fallback page and the
+     * container created by fillCode use the same "body" class so this selector finds them.
+     */
+    private static final String CODE_CONTAINER = ".body";
 
     private TextView titleTV;
     private TextView noteTV;
@@ -83,15 +93,26 @@
             tagGroup.setTags(tagList);
         }
 
-        try {
-            setupCodeView();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setupCodeView() throws IOException {
+        // Title and note come first so they are shown whatever happens to the code page.
+        bindTitleAndNote();
+        setupCodeView();
+        loadCode();
+
+    }
+
+    /**
+     * Fills the title and note views. This does not depend on the code page, so it runs before
+     * the page is built.
+     */
+    private void bindTitleAndNote() {
+        titleTV = findViewById(R.id.activity_code_pocket_title);
+        titleTV.setText(title);
+
+        noteTV = findViewById(R.id.activity_code_pocket_note);
+        noteTV.setText(note);
+    }
+
+    private void setupCodeView() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -127,14 +148,21 @@
         customCodeViewer.setTheme(Themes.getThemeByName(Themes.getDefaultTheme(context))).fillColor();
 
         customCodeViewer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        String fileCode = htmlParser(content);
-        customCodeViewer.showCodeHtmlByCssSelect(fileCode, ".body");
-        titleTV = findViewById(R.id.activity_code_pocket_title);
-        titleTV.setText(title);
-
-        noteTV = findViewById(R.id.activity_code_pocket_note);
-        noteTV.setText(note);
+    }
+
+    /**
+     * Builds the code page from the template and shows it. If the template cannot be read, a
+     * minimal page built in code shows the same escaped snippet, so the code is still visible.
+     */
+    private void loadCode() {
+        String fileCode;
+        try {
+            fileCode = htmlParser(content);
+        } catch (IOException e) {
+            Log.e(TAG, "读取 " + TEMPLATE_ASSET + " 失败, 使用内置页面", e);
+            fileCode = buildFallbackPage(content);
+        }
+        customCodeViewer.showCodeHtmlByCssSelect(fileCode, CODE_CONTAINER);
     }
 
     private String htmlParser(String code) throws IOException {
@@ -144,32 +172,67 @@
         // becomes "a&lt;b &amp;&amp; c".
         final String s = StringEscapeUtils.escapeHtml4(code);
 
-        InputStream inputStream = context.getAssets().open("code.html");
+        String htmlString = readAsset(TEMPLATE_ASSET);
+
+        Document document = Jsoup.parse(htmlString);
+        fillCode(document, s);
+
+        long end = System.currentTimeMillis();
+        Log.i(TAG, "格式化html耗时 : " + (end - start));
+
+        // Serializes the whole modified document, including head and body, back to an HTML string.
+        return document.toString();
+    }
+
+    /**
+     * Reads a text asset whole, keeping its line breaks.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         try {
-            // readLine strips line terminators, so the template is rebuilt as one line with its
-            // newlines removed.
+            // readLine strips line terminators, so each one is put back. Joining the lines
+            // directly would let a "//" comment in an inline script swallow the next line.
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
         } finally {
             bufferedReader.close();
         }
-        String htmlString = stringBuilder.toString();
-
-        Document document = Jsoup.parse(htmlString);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes already escaped code into the page. Every code element gets it as inner HTML, and
+     * jsoup parses the entities back into plain text. When the page has no code element, a pre
+     * and code pair is created inside the CODE_CONTAINER element, which is itself appended to
+     * body if the page lacks it, so the snippet always lands where the viewer looks.
+     */
+    private void fillCode(Document document, String escapedCode) {
         Elements mainCode = document.getElementsByTag("code");
-        // Sets the inner HTML of every code element in the template. Because the string is
-        // escaped, jsoup parses the entities back into plain text. If the template has no code
-        // element, the snippet is not inserted anywhere.
-        mainCode.html(s);
-
-        long end = System.currentTimeMillis();
-        Log.i(TAG, "格式化html耗时 : " + (end - start));
-
-        // Serializes the whole modified document, including head and body, back to an HTML string.
+        if (!mainCode.isEmpty()) {
+            mainCode.html(escapedCode);
+            return;
+        }
+        Element container = document.select(CODE_CONTAINER).first();
+        if (container == null) {
+            container = document.body().appendElement("div").addClass("body");
+        }
+        container.appendElement("pre").appendElement("code").html(escapedCode);
+    }
+
+    /**
+     * Builds a minimal page holding the escaped code, used when the template asset cannot be
+     * read.
+     */
+    private String buildFallbackPage(String code) {
+        Document document = Jsoup.parse("<div class=\"body\"></div>");
+        document.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        fillCode(document, StringEscapeUtils.escapeHtml4(code));
         return document.toString();
     }
 }
